The small persistent list can append a whole collection at once, but it cannot insert one at a chosen position. Anyone who needs that has to insert elements one by one, and each step copies the array again. The bulk append also trusts the collection's size() for the array length and then iterates separately, so a collection whose iterator disagrees with its size can overrun the array or leave null slots. Inserting a collection at any index, from 0 up to the current size, should take one pass. The result should keep the same shape limits that single inserts and appends already follow.

This leaf class holds at most 32 elements in one array. Every method that changes content builds a fresh array and wraps it in a new instance. Single-element insertion goes through b, which treats index == size as an append and, on a full leaf, spills the last element into a new 32-slot tail handed to zh2. Appending one element through c does the same: a full 32-element array becomes the root, and a tail of 32 slots holds the new element at slot 0. Bulk appending goes through d, which stays in a single leaf while the total is at most 32 and otherwise hands the collection to the ai2 builder from e().

What is missing is the positional counterpart of d. There is no way to put a whole collection at index 0 or in the middle. The only path in this class is a chain of b calls. Each call allocates a new array one slot longer and shifts the suffix up by one. Inserting k elements into a leaf of n therefore costs k arrays and roughly k times n copies, where one spliced array would do. Once the running total passes 32, the chain also leaves this class after the first spill, and the remaining inserts land in whatever zh2 does with them.

The second weakness is in d. It sizes grown from collection.size() and then fills it from collection.iterator(), with a comment saying the collection must not change while it is iterated. If the iterator yields more elements than size() reported, grown[position] goes past the end and throws an index exception. If it yields fewer, the trailing slots stay null and count as real elements of the new list. A positional insert would face the same question, so it makes sense to answer it once for both. I will take a single array snapshot with collection.toArray() and size everything from that snapshot's length.

I want one shared piece of code that produces the combined array for any insertion point. It should be a static method, spliced, that takes the current elements, the index and the snapshot. It starts with Arrays.copyOf(elements, elements.length + added.length), which already places the prefix. It then moves elements[index..length) up by added.length with ei.C0, in the same way b and g already call it: destination offset first, then the start and end of the source range. Finally it drops the snapshot in at index with System.arraycopy. For an append, index equals elements.length, the ei.C0 range is empty, and the result is exactly what d builds today for a collection that fits.

Here is an example with leaf [a, b, c], index 1 and the collection [x, y]. copyOf gives [a, b, c, null, null]. Moving b and c to offset 3 gives [a, b, c, b, c]. Writing x and y at 1 gives [a, x, y, b, c]. Today the same outcome needs two b calls and two intermediate arrays, and the caller has to advance the index itself to keep x before y.

The shape of the result depends on the combined length. Up to 32 it stays a PersistentVectorLeaf, just as in d. From 33 to 64 I build the zh2 directly, in the shape that b and c already produce for 33. The first 32 elements become the root, and a 32-slot tail holds the rest from slot 0 with shift 0. I put this in a small helper, spill, placed next to c because it mirrors c's construction. The root here is a fresh copy, so the comment in c about handing over the full array without a copy stays true. No method here writes to an existing array. A full 64-element result has a completely filled tail. That is probably still a valid zh2 for shift 0, but it is the one boundary a test should check through get and iteration.

Above 64 I do not try to build deeper trees by hand. The combined array goes to a builder from EMPTY.e() through addAll with Arrays.asList(combined), and builder.c() returns the result. This uses only calls the class already makes on ai2, and the program already obtains builders from EMPTY.e() this way. One alternative is to take this.e() and ask the builder for a positional addAll. I reject it because the only ai2 operations this class relies on are the appending addAll and c, and I do not want to depend on a positional method I have not confirmed.

Another option the code suggests is to loop over the collection and call b with an increasing index. I reject that as well. It is the quadratic copying this feature is meant to avoid, and it hands control to zh2 partway through for larger results.

The new public method is insertAll(int index, Collection). I avoid the name addAll with an index. The class overrides get, indexOf and listIterator, so m0 is probably a java.util.List. A method returning m0 under the List signature addAll(int, Collection) would then clash with the inherited boolean one. insertAll first calls om0.s(index, elements.length), the same bound check b and listIterator use, so index == size is accepted as an append and anything beyond throws just as b would. An empty collection returns this unchanged, but only after the bound check, so a bad index still fails even when nothing is inserted. That matches how f returns this when nothing is removed.

d keeps its public behaviour. It now snapshots with toArray, tests added.length + elements.length <= 32, and fills the leaf through spliced at elements.length. The overflow branch still takes this.e() and calls addAll, now with Arrays.asList(added), so the builder sees the same snapshot the size test was made on. For a well-behaved collection the contents are identical to today's. For one whose size() lies, the result now simply contains what the snapshot contains instead of throwing or padding with nulls. The comment about three elements plus 29 still holds under the new condition. The comment warning that the collection must not change during iteration no longer applies, and I replace it with one describing the snapshot. The Iterator import becomes unused there, which is harmless, so I leave it.

A few edge cases need thought. Inserting at 0 into EMPTY works: spliced moves an empty range, so the result is a copy of the snapshot wrapped as a leaf, or a spill or builder result if it is larger. Inserting into a leaf that is already full at 32, even a single element at index 5, goes through spill. The result is the first 32 of the spliced array as root and one element in the tail, which is the same arrangement b produces for that case, since b also moves the old last element into tail slot 0. As an example with larger numbers, a leaf of 30 with 5 inserted at 10 gives a combined length of 35. The root holds combined[0..32), and the tail holds three elements at slots 0 to 2, with size 35.

The class header promises that bulk appends past 32 go through the builder. That is still true of d, but the header needs one more sentence describing positional bulk inserts and their three outcomes. The doc comments on insertAll and spill should state the same limits so they do not drift from the header.

Tests should fix these cases. Inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c], and the original leaf is unchanged. Inserting at size matches d for the same collection. An empty collection returns the same instance, and an index of size + 1 throws before anything is copied. Totals of exactly 32, 33, 64 and 65 should land in a leaf, in a zh2 and in the builder path respectively, each with the right element order. A collection whose size() undercounts its iterator should no longer make d throw.

@@ -2,8 +2,10 @@
  * A persistent list stored in one array of at most 32 elements. Every change copies the array into
  * a new instance, so existing instances never change. When an insert or append would pass 32
  * elements, it returns a zh2 that uses a full 32-element array as its root plus a new 32-slot
- * tail. Bulk appends that would pass 32 go through the ai2 builder from e(). Removals that leave
- * nothing return the shared EMPTY instance.
+ * tail. Bulk appends that would pass 32 go through the ai2 builder from e(). Inserting a whole
+ * collection at a position with insertAll stays a single leaf up to 32 elements, becomes a zh2
+ * with one full root and a partly filled tail up to 64, and goes through an ai2 builder beyond
+ * that. Removals that leave nothing return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -73,27 +75,30 @@
       }
    }
 
+   /**
+    * Splits 33 to 64 elements into a full 32-element root and a 32-slot tail holding the rest from
+    * slot 0, the same shape that b and c produce when a full leaf grows by one.
+    */
+   private static m0 spill(Object[] combined) {
+      Object[] root = Arrays.copyOf(combined, 32);
+      Object[] tail = new Object[32];
+      System.arraycopy(combined, 32, tail, 0, combined.length - 32);
+      return new zh2(root, tail, combined.length, 0);
+   }
+
    @Override
    public final m0 d(Collection collection) {
       Object[] elements = this.elements;
-      int length = elements.length;
+      // The collection is copied once, so a size() that disagrees with its iterator can neither
+      // overrun the new array nor leave null slots at its end.
+      Object[] added = collection.toArray();
       // Three elements plus 29 new ones gives exactly 32 and still fits in a single leaf; 30 new
       // ones would go through the builder.
-      if (collection.size() + length <= 32) {
-         Object[] grown = Arrays.copyOf(elements, collection.size() + elements.length);
-         int position = elements.length;
-
-         Iterator iterator;
-         // The array was sized from size(), so the collection must not change while it is
-         // iterated.
-         for (iterator = collection.iterator(); iterator.hasNext(); ++position) {
-            grown[position] = iterator.next();
-         }
-
-         return new PersistentVectorLeaf(grown);
+      if (added.length + elements.length <= 32) {
+         return new PersistentVectorLeaf(spliced(elements, elements.length, added));
       } else {
          ai2 builder = this.e();
-         builder.addAll(collection);
+         builder.addAll(Arrays.asList(added));
          return builder.c();
       }
    }
@@ -101,6 +106,32 @@
    @Override
    public final ai2 e() {
       return new ai2(this, null, this.elements, 0);
+   }
+
+   /**
+    * Inserts every element of the collection at index, keeping their iteration order, in a single
+    * copy. Results of up to 32 elements stay a single leaf, up to 64 become a zh2 with one full
+    * root and a partly filled tail, and anything longer goes through an ai2 builder.
+    */
+   public final m0 insertAll(int index, Collection collection) {
+      Object[] elements = this.elements;
+      // The s check allows index == size, which appends after the last element like d does.
+      om0.s(index, elements.length);
+      Object[] added = collection.toArray();
+      if (added.length == 0) {
+         return this;
+      }
+
+      Object[] combined = spliced(elements, index, added);
+      if (combined.length <= 32) {
+         return new PersistentVectorLeaf(combined);
+      } else if (combined.length <= 64) {
+         return spill(combined);
+      } else {
+         ai2 builder = EMPTY.e();
+         builder.addAll(Arrays.asList(combined));
+         return builder.c();
+      }
    }
 
    /**
@@ -229,4 +260,15 @@
       om0.s(index, elements.length);
       return new yq(elements, index, elements.length);
    }
+
+   /**
+    * Returns a new array with added placed at index and the elements from index onward moved up
+    * by added.length; neither input array is written.
+    */
+   private static Object[] spliced(Object[] elements, int index, Object[] added) {
+      Object[] result = Arrays.copyOf(elements, elements.length + added.length);
+      ei.C0(elements, result, index + added.length, index, elements.length);
+      System.arraycopy(added, 0, result, index, added.length);
+      return result;
+   }
 }
